Two of the friend screen tests check several inputs in a loop, but their assertions carry no message. A failure does not say which name or which gallery TYPE broke. Each toast check can also pass on a toast left over from the previous name. Failures should name the exact input and key involved, and each toast check should see only the toast raised by its own save.

Two tests loop over inputs and check each one with a bare assertion. The name validation test sets "Al" and then a name well over thirty characters, saves each, and compares the latest toast with R.string.noti_text. The gallery test walks a LinkedHashMap of TYPE values to AppPrefs keys, opens a GalleryActivity for each, taps row 0 and compares the stored value with the picture path. When any of these fails, JUnit reports only expected and actual. The name, the TYPE and the key are all lost, so whoever reads the failure has to rerun under a debugger to learn which pass broke.

The toast loop has a second weakness. ShadowToast.getTextOfLatestToast returns the most recent toast shown in the test so far. If the first save toasts correctly and the second save shows nothing, the second check still reads the first toast and passes. Calling ShadowToast.reset() at the top of each pass clears the record. A missing toast then gives null, and the assertion fails with a message that names the offending input. This does not loosen anything. It makes the check stricter and easier to read. The final assertNull on tblUser gets a message too, stating that a rejected name must not write a row.

In the gallery loop I build one description string per pass from the TYPE and its key and pass it into the assertEquals. I also want a clear message when the gallery lists nothing at all. Today row(gallery, R.id.mRcvGallery, 0) on an empty list would probably throw from inside the helper, and nothing would say which TYPE was being tested. A preceding assertTrue that rows(...) is above zero, carrying the same description, turns that into a readable failure. The helper rows already returns an int count, since other tests compare it with assertEquals. I considered also asserting that each key starts empty. That would depend on what AppPrefs.getString returns for an unset key, which I have not checked, so I leave the existing clear-after-check in place and do not add that assertion.

Take an example. Suppose the long name stopped toasting. Today the second pass reads the toast left by "Al" and passes silently. With the change, the reset makes getTextOfLatestToast return null, and the failure reads along the lines of: Saving a name of 38 characters ("A name that is much longer than thirty") must toast, expected the noti_text string but was null. Or suppose TYPE 13 wrote under the wrong key. The failure now begins "TYPE 13 (key " followed by the value of KEY_GROUP_CALL_IMAGE_1, instead of only comparing the path with null.

No production code changes, and no existing check is dropped or weakened. The new messages, the reset and the row-count guard only add failure paths or make existing ones clearer, and every expected value stays the same.

@@ -80,13 +80,18 @@
         // "Al" has two characters and the long name is well over thirty; each save must show the
         // same toast.
         for (String name : new String[]{"Al", "A name that is much longer than thirty"}) {
+            // Clearing the recorded toasts first makes sure the toast checked below comes from this
+            // save and not from the one for the previous name.
+            ShadowToast.reset();
             ((EditText) add.findViewById(R.id.mEditName)).setText(name);
             click(add, R.id.mTvSave);
-            assertEquals(add.getString(R.string.noti_text), ShadowToast.getTextOfLatestToast());
+            assertEquals("Saving a name of " + name.length() + " characters (\"" + name + "\") must toast",
+                    add.getString(R.string.noti_text), ShadowToast.getTextOfLatestToast());
         }
         // The assertion expects null for an empty table. No HomeActivity ran here, so not even the
         // Me row was written.
-        assertNull(store.queryFriends("Select * from tblUser"));
+        assertNull("A rejected name must not write any friend row",
+                store.queryFriends("Select * from tblUser"));
     }
 
     @Test
@@ -181,10 +186,14 @@
         keys.put(15, AppPrefs.KEY_GROUP_CALL_IMAGE_3);
         keys.put(16, AppPrefs.KEY_GROUP_CALL_IMAGE_4);
         for (Map.Entry<Integer, String> type : keys.entrySet()) {
+            // Every failure below names the TYPE and key it was checking, so a broken entry of the
+            // map can be told apart from the others.
+            String what = "TYPE " + type.getKey() + " (key " + type.getValue() + ")";
             GalleryActivity gallery = start(GalleryActivity.class,
                     new android.content.Intent(app, GalleryActivity.class).putExtra("TYPE", type.getKey()));
+            assertTrue(what + " must list the picture to pick", rows(gallery, R.id.mRcvGallery) > 0);
             row(gallery, R.id.mRcvGallery, 0).performClick();
-            assertEquals(path, AppPrefs.getString(type.getValue(), app));
+            assertEquals(what + " must store the picked path", path, AppPrefs.getString(type.getValue(), app));
             // Clearing the key after each check stops a later type from passing on a value left by
             // an earlier one.
             AppPrefs.setString(app, type.getValue(), null);
